A quick double tap on the submit button of the guide (导医) evaluation screen goes through the whole submit path twice. Each tap reads the ratings and the text, opens another progress dialog and sends another evaluation request for the same appointment. That wastes network calls and can post the same evaluation twice. Taps that come right after a request has gone out should be ignored. A user whose submit fails must still be able to try again shortly afterwards. Taps that only hit the missing-rating prompts must behave exactly as they do today.

When btn_submit is clicked, the handler reads the three rating bars and stops at the first zero score with a toast. Otherwise it reads the opinion box, shows YmProgressLoading and calls EvaluateRequest.evaluateSubmit with both steps' ratings, the text and the ids. Nothing records that a request is already on its way. A second tap that lands before the progress dialog is on screen repeats all of that work, and a second network request follows. The dialog is probably modal once it shows, but a fast double tap can be queued before it appears. The text is also read badly: etContent.getText().toString().trim() runs twice, so a non-blank box is copied into a string and trimmed twice on every submit.

I have three options. The first is a boolean "submitting" flag. The second is to disable btnSubmit until the response arrives. The third is a short time window after each sent request. The first two need a reset when a request fails. DaoYiSubmitCallback lives in its own class and, as far as I can tell from its role, only closes the dialog on failure and leaves this screen open. A flag that is never cleared would lock the user out of retrying. Clearing it would mean changing that other class. A time window stays inside this activity and resets itself. For those reasons I will use a time window.

I add a constant, SUBMIT_INTERVAL_MS, of 2000 ms and a field, lastSubmitTime, that starts at 0. At the top of the btn_submit case I take SystemClock.elapsedRealtime(). If lastSubmitTime is not 0 and less than the interval has passed, I break right away. That skips the rating reads, the dialog and the call. I use elapsedRealtime rather than System.currentTimeMillis because it does not jump when the user or the network changes the wall clock. The explicit zero check means the very first tap can never be dropped, whatever the device uptime.

The time is recorded only just before YmProgressLoading.show, which is the point where the request is certain to be sent. Taps that end in the "请评价导医着装仪表", "请评价导医态度" or "请评价导医专业性" toasts do not touch lastSubmitTime. A user can therefore fill in a missing rating and submit at once, as today. The text is now read and trimmed once into a local. content is set to that value, or to "" when it is empty. This gives the same result as before for blank, empty and padded input. content is still reset on every submit that gets that far.

Here is an example. All three bars are at 4 and the user taps at elapsedRealtime 10000 and again at 10150. Today both taps pass validation, two dialogs are shown and evaluateSubmit runs twice. With the window, the first tap sends the request and stores 10000. The second tap sees a gap of 150, which is below 2000, and does nothing. Suppose the first request fails and the user taps again at 12500. The gap is 2500, which is not below 2000, so the request is sent and 12500 is stored.

A second example is a first tap at 10000 with the attitude bar at 0. That shows the attitude toast, as now, and lastSubmitTime stays 0. A corrected tap at 10300 passes the window check and sends the request.

Some comments become wrong and have to change. The class header says every submit click opens a dialog and sends a call. It now needs to mention the two-second window. The field comment says the scores are refreshed on each submit click, which is no longer true for dropped taps. Radio button clicks, the argument order of evaluateSubmit and the messages all stay as they are, and no caller of this activity is affected.

A test should click submit twice within the interval with all bars rated and check that evaluateSubmit runs once. It should also check that a click after the interval sends again. A third case should start with a zero rating, then fix it and submit at once, and check that the second click is not dropped.

@@ -2,13 +2,16 @@
  * Second step of the evaluation. It shows the avatar and name from the Appointment passed in and
  * collects three things: a choice of 1 to 3 from radio buttons, three star ratings, and optional
  * text. The submit click checks each rating in turn, opens a progress dialog and sends a single
- * EvaluateRequest.evaluateSubmit call. That call also carries the doctor rating and text received
+ * EvaluateRequest.evaluateSubmit call; a submit click within two seconds of the last sent request
+ * is ignored, so a double tap does not repeat that work. That call also carries the doctor rating
+ * and text received
  * from EvaluateDoctorActivity. DaoYiSubmitCallback closes the dialog and finishes the screen on
  * success.
  */
 package com.cn.galrivio.ehealth.activity.evaluate;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -65,12 +68,23 @@
      */
     private int type = 1;
     /**
-     * The three scores are refreshed from their rating bars on each submit click and must all be
-     * nonzero before the request is sent.
+     * The three scores are refreshed from their rating bars on each submit click that is not
+     * dropped by the submit interval, and must all be nonzero before the request is sent.
      */
     private int dressScore = 0;
     private int attitudeScore = 0;
     private int professionalScore = 0;
+
+    /**
+     * Minimum time in milliseconds between two sent submit requests. Submit clicks arriving sooner
+     * are ignored, so a quick double tap does not send the same evaluation twice or open a second
+     * progress dialog.
+     */
+    private static final long SUBMIT_INTERVAL_MS = 2000;
+    /**
+     * SystemClock.elapsedRealtime() at which the last request was sent, or 0 if none was sent yet.
+     */
+    private long lastSubmitTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +144,13 @@
                 type = 3;
                 break;
             case R.id.btn_submit:
+                // A request was sent less than SUBMIT_INTERVAL_MS ago: skip the rating checks,
+                // the dialog and the network call entirely.
+                long now = SystemClock.elapsedRealtime();
+                if (lastSubmitTime != 0 && now - lastSubmitTime < SUBMIT_INTERVAL_MS) {
+                    break;
+                }
+
                 // The cast truncates the rating, so anything below 1 counts as 0. The checks run
                 // in order and stop at the first unrated bar: for example, dress 4 and attitude 0
                 // shows only the attitude prompt, and no request is sent.
@@ -152,10 +173,14 @@
                 }
 
                 // content is reset on every submit so that text from an earlier attempt does not
-                // linger. An empty or blank box is sent as an empty string.
-                content = "";
-                if (!TextUtils.isEmpty(etContent.getText().toString().trim()))
-                    content = etContent.getText().toString().trim();
+                // linger. The box is read and trimmed once; an empty or blank box is sent as an
+                // empty string.
+                String text = etContent.getText().toString().trim();
+                content = TextUtils.isEmpty(text) ? "" : text;
+
+                // Only a request that is really sent starts the interval; clicks stopped by a
+                // missing rating above leave lastSubmitTime untouched.
+                lastSubmitTime = now;
 
                 // The dialog stays up until DaoYiSubmitCallback closes it in either onSuccess or
                 // onFailed.
